The card-bin page is hard to read where it matters most. onCreate assembles the whole view tree inside one nested expression. The rule that turns a server answer into the text on the page sits inside the anonymous network callback, next to a bare success code and an empty JSON object used as a fallback. Please untangle this, so that the page layout and the meaning of an answer can each be read and changed on their own. The views, their order, the query on every tap and all texts must stay exactly as they are.

The page does two things that deserve to be read separately, and at present neither has a place of its own. onCreate passes setContentView a LinearLayout whose apply block creates the title, adds cardInput, creates the Next button with its click listener and adds resultView. The other tangle is in onResponse, where the callback unpacks the JSON, decides whether the query succeeded, formats the text and assigns it to resultView.

The nesting in onCreate has a visible cost. Inside the apply block, this is the LinearLayout, so the title and the button need this@CJPayCardBinActivity to get a context. The order of the four children, which is the actual layout, is spread between the setup of two of them. I want the children prepared first and then listed in four consecutive addView calls, which makes the order obvious and lets a plain this serve as the context.

In onResponse, the awkward part is the fallback. When json is null or has no "response" object, the code creates an empty JSONObject only so that the following lookups have something to read. Those lookups find no code, no card_bin_info and no msg, so the result is an empty string reached in a roundabout way. Returning "" straight away says the same thing directly, and the comment no longer has to trace the path through the else branch.

I therefore move each concern into a private method of the activity. createContentView takes a Boolean for the title choice and returns the layout, and cardBinText takes the nullable JSON and returns the String to show. The callback is left with a single assignment to resultView.text. I pass the Boolean rather than the whole cardAdd object because goSetPwd is all that the layout needs from it. The null handling in cardAdd?.goSetPwd == true stays in onCreate, so a null cardAdd still gives the plain "Add a card" title.

I considered moving the layout or the answer handling into separate classes, but that is too much for one short page with one query. I also leave the construction of cardInput and resultView in onCreate. They are lateinit properties, and creating them before createContentView runs keeps the initialization order easy to see. The comment on those properties names only queryCardBin and its callback as readers, so it has to mention the layout method as well.

Two examples show that the answers keep their meaning. Take a response with code "MP000000" and a card_bin_info object holding bank_name "Bank A" and card_type_name "Debit". The present condition is true and produces "Bank A Debit". In cardBinText, info is not null and the code equals CODE_SUCCESS, so the early return is skipped and the last line produces the same "Bank A Debit".

Now take a response with the same code, no card_bin_info and msg "Try again". The present condition fails because info is null, and the else branch shows "Try again". The new guard is true for the same reason and returns "Try again" as well. For a null json, the present lines read msg from the empty object and get "", while the new lines return "" before any lookup.

The guard is the negation of the present condition, so the operators need care: code equal and info not null becomes info null or code different. Once the guard has returned, the compiler knows that info is not null, so the final string needs no safe call. A success code without card_bin_info and a failure code with card_bin_info must both still end at msg. Missing bank_name or card_type_name values are still read with optString and joined by one space, so nothing changes there either.

The literal "MP000000" becomes a private constant beside METHOD, because the comparison then says what it tests without a comment. Its value has to stay identical, since it comes from the server. The button keeps its listener, so each tap still sends a query with whatever cardInput holds, including an empty string. Nothing public changes: the class name and METHOD remain. The card list view starts this activity by its class, and an existing test compares the class name of the started activity, so both are unaffected.

A test should pin the displayed text for four answers: success with card_bin_info, success without it, a failure code that still carries card_bin_info, and an answer without "response". It should also check that the layout has its four children in the order title, input, button, result, and that the title follows goSetPwd. Since both new methods are private, such a test would drive the page through the activity and a stubbed network callback; how easily CJPayNetworkManager can be stubbed still has to be checked.

@@ -35,8 +35,8 @@
  */
 class CJPayCardBinActivity : AppCompatActivity(), Observer {
     /**
-     * Both views are made in onCreate, and queryCardBin and its callback read them, so neither may
-     * run before onCreate.
+     * Both views are made in onCreate. createContentView, the Next button and the callback of
+     * queryCardBin read them, so none of these may run before onCreate has made them.
      */
     private lateinit var cardInput: EditText
     private lateinit var resultView: TextView
@@ -55,20 +55,27 @@
             hint = "Card number"
         }
         resultView = TextView(this)
-        setContentView(LinearLayout(this).apply {
+        setContentView(createContentView(cardAdd?.goSetPwd == true))
+        if (cardAdd?.cardBinAutoFocus == true) cardInput.requestFocus()
+    }
+
+    /** Stacks the title, the card number input, the Next button and the result text. */
+    private fun createContentView(goSetPwd: Boolean): LinearLayout {
+        val title = TextView(this).apply {
+            text = if (goSetPwd) "Add a card, then set your pay password" else "Add a card"
+        }
+        val nextButton = Button(this).apply {
+            text = "Next"
+            // Every tap sends a new query, and an empty field is sent as an empty card_no.
+            setOnClickListener { queryCardBin(cardInput.text.toString()) }
+        }
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(this@CJPayCardBinActivity).apply {
-                text = if (cardAdd?.goSetPwd == true) "Add a card, then set your pay password" else "Add a card"
-            })
+            addView(title)
             addView(cardInput)
-            addView(Button(this@CJPayCardBinActivity).apply {
-                text = "Next"
-                // Every tap sends a new query, and an empty field is sent as an empty card_no.
-                setOnClickListener { queryCardBin(cardInput.text.toString()) }
-            })
+            addView(nextButton)
             addView(resultView)
-        })
-        if (cardAdd?.cardBinAutoFocus == true) cardInput.requestFocus()
+        }
     }
 
     private fun queryCardBin(cardNo: String) {
@@ -84,24 +91,25 @@
         val form = CJPayParamsUtils.getHttpData(METHOD, params.toString(), hostInfo.appId, hostInfo.merchantId)
         CJPayNetworkManager.postForm(url, form, CJPayParamsUtils.getNetHeaderData(url, METHOD, hostInfo.extraHeaderMap), object : ICJPayCallback {
             override fun onResponse(json: JSONObject?) {
-                // A null answer, or one without a "response" object, is treated as an empty
-                // response, so the else branch shows an empty message.
-                val response = json?.optJSONObject("response") ?: JSONObject()
-                val info = response.optJSONObject("card_bin_info")
-                // Needs both the code "MP000000" and a card_bin_info object. For example,
-                // bank_name "A" with card_type_name "B" shows as "A B"; a success code without
-                // card_bin_info shows msg instead.
-                resultView.text = if (response.optString("code") == "MP000000" && info != null) {
-                    "${info.optString("bank_name")} ${info.optString("card_type_name")}"
-                } else {
-                    response.optString("msg")
-                }
+                resultView.text = cardBinText(json)
             }
 
             override fun onFailure(json: JSONObject?) {
                 resultView.text = getString(R.string.cj_pay_network_error)
             }
         })
+    }
+
+    /**
+     * The text to show for an answer. Needs both CODE_SUCCESS and a card_bin_info object to name
+     * the card: bank_name "A" with card_type_name "B" gives "A B". Any other response gives its
+     * msg, and a null answer or one without a "response" object gives an empty text.
+     */
+    private fun cardBinText(json: JSONObject?): String {
+        val response = json?.optJSONObject("response") ?: return ""
+        val info = response.optJSONObject("card_bin_info")
+        if (info == null || response.optString("code") != CODE_SUCCESS) return response.optString("msg")
+        return "${info.optString("bank_name")} ${info.optString("card_type_name")}"
     }
 
     override fun listEvents(): Array<Class<out BaseEvent>> = arrayOf(CJPayFinishAllBindCardPageEvent::class.java)
@@ -118,5 +126,6 @@
 
     companion object {
         const val METHOD = "bytepay.member_product.query_card_bin"
+        private const val CODE_SUCCESS = "MP000000"
     }
 }
